When the signed-in user changes from one id to another, the session collector raises the loading flag in the ui state first and only then stops the previous user's notifications load. A list stored by that old load in between lowers the flag again, so the screen can look finished while the new user's load is only starting. The old load should be stopped before the state is marked as loading, the same order sign-out already follows. Starting and ending a user's session should also read as distinct steps rather than one long branch. Sign-out, repeated ids and list handling must behave as they do now.

For kind 0, emit takes a UserSession, pulls out the user id, and distinguishes three situations. A non-null id that differs from currentUserId starts a load for that user, a null id tears everything down, and a non-null id equal to the current one falls through both conditions and does nothing. All the work for the first two sits inline in the branches, including two nearly identical fragments that read loadJob, check it for null and cancel it.

The trouble is the order inside the first branch. It records the new id, then runs the compare-and-set loop that copies the state with true as the third argument, and only after that cancels the old job. Between the successful compareAndSet and the cancel call, the previous load is still entitled to run. The list-handling path at the end of emit copies the state with the emitted list first and false third, so a list delivered in that window puts the flag back to false. I infer that the previous load probably delivers its lists through that same path, since the loading flag has to be lowered somewhere.

Suppose currentUserId is "u1" with a load running, and a session for "u2" arrives. Today currentUserId becomes "u2", the third argument goes in as true, and the old load may then store its list with false. The cancel follows, and loadNotifications("u2") is called with the flag already down. Unless the new load raises it again itself, which still has to be checked, the state claims to be idle for the whole of the first fetch. The compare-and-set loop does not help here: it protects against losing an update made between its read and its write, and this update comes after the write.

With the order changed, the same input records "u2", cancels the "u1" job, and then copies the state with true. If the old load has stored a list just before the cancel, that false is already in the state when the loop reads it, and the copy replaces it with true. Then loadNotifications("u2") runs and its job goes into loadJob. So an emission that used to lower the flag at the wrong moment now simply comes before it is raised.

The null branch already works this way round. It clears currentUserId, cancels the job and only then sets a fresh NotificationsState. Following that order for a user change is therefore the smallest correction that makes both transitions agree. I considered raising the flag a second time after the cancel, but that publishes an extra state for no benefit and leaves the misleading first one in place.

Since both transitions now have the same shape, I want them as two private methods next to each other, with the cancel fragment shared in a third. That way the order is readable at a glance, and emit is left with deciding which transition applies. The conditions in emit stay word for word, so the repeated-id case still does nothing. I keep the list path inline: it has one job, it never touches loadJob, and moving it would serve nothing here. The local holding the state flow in the session case loses its only users and goes away, and the method that needs the flow fetches it from the owner.

Cancellation in coroutines is cooperative, so this is not an absolute barrier. If the old load is running on another thread and is past its last suspension point when cancel is called, one late list can still be stored afterwards. Closing that would mean tagging lists with the user they belong to, which reaches well beyond this collector. What the reordering removes is the window in which the old load has not even been told to stop. I also leave the cancelled job in loadJob after a sign-out, as happens now; cancelling it again on a later null is harmless, and clearing the field could matter to other code that reads it.

The third argument stays the only field supplied when the user changes, with the same mask of 27, so every other field carries over as before. Sign-out still replaces the whole state with a new NotificationsState through setValue. The class comment says that both paths use the compare-and-set loop, which is not accurate for sign-out, so I word it to include that case and the cancel-first order.

A test should give the owner a load job whose cancellation handler stores false as the third field, then emit a session with a different id. With the present order the flag ends false before loadNotifications is called; with the new order it ends true. Alongside that, a null session should leave currentUserId null, the job cancelled and a default state, and emitting "u2" twice should call loadNotifications once.

@@ -1,8 +1,9 @@
 /*
  * Pushes collected values into an AlertsViewModel, with kind choosing the handling. Kind 0 takes
- * UserSession values and starts, restarts or stops the notifications load as the user id changes.
- * Any other kind stores an emitted list in the ui state and then calls refresh. Both paths update
- * uiState through a compare-and-set loop over NotificationsState.copy$default.
+ * UserSession values and starts, restarts or stops the notifications load as the user id changes,
+ * always cancelling a running load before touching the ui state. Any other kind stores an emitted
+ * list in the ui state and then calls refresh. Both copy into uiState through a compare-and-set
+ * loop over NotificationsState.copy$default; a null user id replaces the state outright.
  */
 package unnamed;
 
@@ -34,39 +35,17 @@
             case 0:
                 UserSession userSession = (UserSession) obj;
                 AlertsViewModel alertsViewModel = this.owner;
-                MutableStateFlow mutableStateFlow2 = alertsViewModel.uiState;
                 String userId;
                 if (userSession != null) {
                     userId = userSession.getUserId();
                 } else {
                     userId = null;
                 }
-                // A non-null id that differs from currentUserId is recorded, and the state is
-                // copied with its third argument set to true. Any running load is then cancelled
-                // and a new one started for that user; the same id emitted again changes nothing.
+                // The same non-null id emitted again changes nothing.
                 if (userId != null && !userId.equals(alertsViewModel.currentUserId)) {
-                    alertsViewModel.currentUserId = userId;
-                    // The copy is retried until compareAndSet succeeds against the value just
-                    // read, so a concurrent update made between the read and the write is not
-                    // lost.
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, NotificationsState.copy$default((NotificationsState) value, null, null, true, null, null, 27)));
-                    Job cancellableJob = alertsViewModel.loadJob;
-                    if (cancellableJob != null) {
-                        // The old job is cancelled before loadJob is overwritten, so two loads for
-                        // different users are never both referenced.
-                        cancellableJob.cancel(null);
-                    }
-                    alertsViewModel.loadJob = alertsViewModel.loadNotifications(userId);
+                    switchUser(userId);
                 } else if (userId == null) {
-                    alertsViewModel.currentUserId = null;
-                    Job cancellableJob2 = alertsViewModel.loadJob;
-                    if (cancellableJob2 != null) {
-                        cancellableJob2.cancel(null);
-                    }
-                    NotificationsState notificationsState = new NotificationsState();
-                    mutableStateFlow2.setValue(notificationsState);
+                    clearUser();
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +61,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void switchUser(String userId) {
+        AlertsViewModel alertsViewModel = this.owner;
+        MutableStateFlow mutableStateFlow = alertsViewModel.uiState;
+        alertsViewModel.currentUserId = userId;
+        // The old load is cancelled before the third argument is set to true, so a list it has
+        // already stored cannot leave false behind for the new user.
+        cancelLoad();
+        Object value;
+        // The copy is retried until compareAndSet succeeds against the value just read, so a
+        // concurrent update made between the read and the write is not lost.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, NotificationsState.copy$default((NotificationsState) value, null, null, true, null, null, 27)));
+        alertsViewModel.loadJob = alertsViewModel.loadNotifications(userId);
+    }
+
+    private void clearUser() {
+        this.owner.currentUserId = null;
+        cancelLoad();
+        this.owner.uiState.setValue(new NotificationsState());
+    }
+
+    private void cancelLoad() {
+        Job cancellableJob = this.owner.loadJob;
+        if (cancellableJob != null) {
+            cancellableJob.cancel(null);
+        }
+    }
 }
